Every card status spells out its own accent colour, card background and detail title background, although ALL, NEW and ACTIVE look identical and so do the two inactive statuses. Restyling one look means editing the same resources in several very long lines, and a slip in one of them leaves a status with a mixed look that still compiles. Each distinct look should be described once and shared by the statuses that have it. Nothing should change for callers: the same properties, constant names, order, codes, texts and resources as today.

Today the CardStatus constructor takes five values per constant: value, statusText, accentColor, statusDrawable and statusTitleDrawable. The first two are what makes a status distinct. The last three describe how it looks, and they are repeated wherever two statuses look alike. ALL, NEW and ACTIVE each list card_accent_active, card_bg_active and card_details_title_bg_active. TEMP_INACTIVE and PERM_INACTIVE each list the matching inactive trio. Only LOST_STOLEN has a trio of its own. That makes eighteen resource arguments for three looks.

The cause is that the code has no notion of a look. The three resources always go together, yet the constructor accepts them as three unrelated Int values. If someone gave PERM_INACTIVE the drawable card_bg_active while its accent stayed card_accent_inactive, the compiler would accept it, and @DrawableRes would not object either, because the resource is a valid drawable. The KDoc above TEMP_INACTIVE states that both inactive statuses share their colour and drawables, but nothing except careful copying makes that true. The sharing among ALL, NEW and ACTIVE is not even written down.

I want the look to be a value in its own right, so I introduce a small file-private enum, CardStatusAppearance, with ACTIVE, INACTIVE and LOST_STOLEN. Each constant holds the three resources under the names they already have. The status constructor then takes value, statusText and one appearance. A simpler idea would be default arguments for the active resources, but then a new status that forgot to state its look would silently appear active, and the inactive trio would still be written twice. Computing the resources with a when over the status would need three separate branches of logic, which again splits one look across several places.

Callers must not notice any of this. The appearance is a plain constructor parameter, not a property, so it adds nothing to the public surface of CardStatus. The type can be private to the file because enum constructors are private themselves. accentColor, statusDrawable and statusTitleDrawable stay public Int properties of CardStatus, now declared in the class body and initialised from the appearance, with @ColorRes and @DrawableRes kept on them. Kotlin code that reads status.accentColor and Java code that calls getAccentColor() should both compile as before.

Two examples show the effect. For NEW, statusDrawable is R.drawable.card_bg_active today because that argument stands in its own entry. Afterwards NEW names CardStatusAppearance.ACTIVE, whose statusDrawable is the same R.drawable.card_bg_active. For PERM_INACTIVE, value stays 4 and accentColor stays R.color.card_accent_inactive, but that colour now comes from the same INACTIVE constant that TEMP_INACTIVE uses. A restyle of the inactive look therefore reaches both statuses from one line.

Some things have to be left exactly alone. A status travels through a Parcel by its constant name, so no constant of CardStatus may be renamed, and I also keep their order and numeric values. ACTIVE and LOST_STOLEN now exist in both enums, but every entry qualifies the appearance with its type name, so the two cannot be confused. Initialisation order is safe as well: CardStatusAppearance depends only on R, so it is ready when the first status asks for it. The lookup in fromInt, including its fallback to ALL, does not depend on the look and needs no change. The header comment should mention the shared appearance, while the KDoc on the inactive statuses stays true.

A test should pin the three resource properties for all six statuses against the values they have today, since a wrong appearance on one entry is the one mistake this rewrite can introduce. It is also worth asserting that value and statusText are unchanged for each constant, because those arguments sit on the same lines that I rewrite.

@@ -1,6 +1,7 @@
 /*
  * Each card status carries a numeric code, a display string, and the colour and drawable resources
- * for its card background and detail title. A status is sent through a Parcel by its constant
+ * for its card background and detail title. Statuses that look alike take those resources from one
+ * shared appearance. A status is sent through a Parcel by its constant
  * name, not by its numeric value. fromInt turns numeric codes into statuses using a lazily built
  * map.
  */
@@ -16,21 +17,29 @@
 enum class CardStatus(
     val value: Int,
     val statusText: Int,
-    @ColorRes val accentColor: Int,
-    @DrawableRes val statusDrawable: Int,
-    @DrawableRes val statusTitleDrawable: Int
+    appearance: CardStatusAppearance
 ) : Parcelable {
 
-    ALL(0, R.string.card_status_all, R.color.card_accent_active, R.drawable.card_bg_active, R.drawable.card_details_title_bg_active),
-    NEW(1, R.string.card_status_new, R.color.card_accent_active, R.drawable.card_bg_active, R.drawable.card_details_title_bg_active),
-    ACTIVE(2, R.string.card_status_active, R.color.card_accent_active, R.drawable.card_bg_active, R.drawable.card_details_title_bg_active),
+    ALL(0, R.string.card_status_all, CardStatusAppearance.ACTIVE),
+    NEW(1, R.string.card_status_new, CardStatusAppearance.ACTIVE),
+    ACTIVE(2, R.string.card_status_active, CardStatusAppearance.ACTIVE),
     /**
      * Both inactive statuses use the same inactive colour and drawables. Only their value and text
      * differ.
      */
-    TEMP_INACTIVE(3, R.string.card_status_temp_inactive, R.color.card_accent_inactive, R.drawable.card_bg_inactive, R.drawable.card_details_title_bg_inactive),
-    PERM_INACTIVE(4, R.string.card_status_perm_inactive, R.color.card_accent_inactive, R.drawable.card_bg_inactive, R.drawable.card_details_title_bg_inactive),
-    LOST_STOLEN(5, R.string.card_status_lost_stolen, R.color.card_accent_lost_stolen, R.drawable.card_bg_lost_stolen, R.drawable.card_details_title_bg_lost_stolen);
+    TEMP_INACTIVE(3, R.string.card_status_temp_inactive, CardStatusAppearance.INACTIVE),
+    PERM_INACTIVE(4, R.string.card_status_perm_inactive, CardStatusAppearance.INACTIVE),
+    LOST_STOLEN(5, R.string.card_status_lost_stolen, CardStatusAppearance.LOST_STOLEN);
+
+    // Callers read the resources from the status itself and never see the appearance.
+    @ColorRes
+    val accentColor: Int = appearance.accentColor
+
+    @DrawableRes
+    val statusDrawable: Int = appearance.statusDrawable
+
+    @DrawableRes
+    val statusTitleDrawable: Int = appearance.statusTitleDrawable
 
     override fun describeContents(): Int = 0
 
@@ -64,3 +73,17 @@
         }
     }
 }
+
+/**
+ * The colour and drawables that make up one look of a card. Statuses that look alike refer to the
+ * same appearance, so a restyle is made here once.
+ */
+private enum class CardStatusAppearance(
+    @ColorRes val accentColor: Int,
+    @DrawableRes val statusDrawable: Int,
+    @DrawableRes val statusTitleDrawable: Int
+) {
+    ACTIVE(R.color.card_accent_active, R.drawable.card_bg_active, R.drawable.card_details_title_bg_active),
+    INACTIVE(R.color.card_accent_inactive, R.drawable.card_bg_inactive, R.drawable.card_details_title_bg_inactive),
+    LOST_STOLEN(R.color.card_accent_lost_stolen, R.drawable.card_bg_lost_stolen, R.drawable.card_details_title_bg_lost_stolen)
+}
